When `Ulog.error(Throwable)` fails to build or store its line, the fallback is meant to print both stack traces to standard error and log two short notes. Those notes go back through the normal error path, which needs the same thread context and the same cache that just failed. So the fallback can throw again, the original exception is lost, and the caller gets an unexpected exception from the logger. The fallback should always complete.

Today `error(Throwable)` wraps its work in a try and, on any `Exception e2`, calls `error("错误日志打印日志报错，报错原因如下：")`, prints `e2`, calls `error("引起错误日志打印报错原因如下：")` and prints `e`. Those `error(String)` calls lead into `error(Supplier)`, which appends `callMethod()`, then runs `addMsg` and `ErrorLogging.addToDBRqst`. `callMethod` dereferences `ThreadLocalContext.get().getUser().getId()` for the first frame it does not exclude. The lambda in `error(Throwable)` makes the very same `getUser().getId()` call. So the most likely reason for the first failure is a thread without a user in its context, and that is exactly what the fallback depends on.

Take a thread where `ThreadLocalContext.get().getUser()` returns null, probably one where the context filter has not populated it yet, and call `Ulog.error(new RuntimeException("x"))`. Under the present lines the lambda throws an NPE, the catch runs, and its first `error(...)` call throws a second NPE from `callMethod`. That NPE leaves the catch block. Neither `e2.printStackTrace()` nor `e.printStackTrace()` runs, so the RuntimeException is never printed anywhere. The thread filters call `Ulog.error(e)` from their own error handling, so they would then receive an NPE from the logger in place of their own exception. The same trap probably applies when `ErrorLogging` cannot reach its cache: the fallback's `addMsg` would hit that failure again.

I want the fallback to use none of the machinery that may have failed. A small private helper after `error(Throwable)` writes the fixed note with `logger.error` and prints the trace with `printStackTrace`. The catch block calls it twice: `e2` with the first note, then `e` with the second. That keeps the original order of notes and traces. `redisInfo` already logs through `logger` directly in the same way, so this fits the class. I considered making `callMethod` tolerate a missing user, but that would change `callMethod`, which builds the context text on every normal line at every level. That is a wider change than this bug needs, and the fallback would still be exposed to cache failures. Nesting another try inside the catch would only swallow the second failure, and the traces would still never be printed.

With the new lines, the null-user example logs the first note, prints the NPE trace to standard error, logs the second note, prints the RuntimeException trace, and returns normally. The notes no longer carry a caller location or thread context, and they are no longer copied into the per-thread cache or flagged for the file. That is what the Javadoc of `error(Throwable)` already implies with "only the two fixed notes go through the logger". I am rewording it so it says the notes bypass `callMethod`, `addMsg` and `ErrorLogging` and why. When the first failure happens after `logger.error(msg)` has already run, for example inside `ErrorLogging`, the trace still appears through the logger once before the fallback, as it does today.

A test should run `Ulog.error(new RuntimeException("x"))` on a thread whose context has no user. It should assert that the call returns without throwing, and that standard error contains both the NullPointerException trace and the "x" trace in that order.

@@ -84,9 +84,11 @@
 	private Ulog() {}
 	
 	/**
-	 * Logs the full stack trace with the thread UUID, user id, ip and organID. If building that
-	 * text throws, both traces are printed to standard error and only the two fixed notes go
-	 * through the logger.
+	 * Logs the full stack trace with the thread UUID, user id, ip and organID. If building or
+	 * storing that text throws, both traces are printed to standard error and only the two fixed
+	 * notes go through the logger. The notes are written straight to the logger, bypassing
+	 * callMethod, addMsg and ErrorLogging, so that the fallback does not depend on the thread
+	 * context or cache that may have caused the failure.
 	 */
 	public static void error(Throwable e) {
 		if (e == null) {
@@ -101,11 +103,19 @@
 					+ "] ip:[" +System.getProperty("ip") + "] organID:[" + ThreadContext.get("organID") + "]";
 			});
 		} catch (Exception e2) {
-			error("错误日志打印日志报错，报错原因如下：");
-			e2.printStackTrace();
-			error("引起错误日志打印报错原因如下：");
-			e.printStackTrace();
-		}
+			fallbackError("错误日志打印日志报错，报错原因如下：", e2);
+			fallbackError("引起错误日志打印报错原因如下：", e);
+		}
+	}
+	
+	/**
+	 * Writes the note directly to the logger and the trace to standard error, without caller
+	 * location, thread context or copying to ErrorLogging, so it cannot fail for the same reason
+	 * as the line it replaces.
+	 */
+	private static void fallbackError(String note, Throwable t) {
+		logger.error(note);
+		t.printStackTrace();
 	}
 	/**
 	 * 打印error日志 <br/>
